The contact rows in the toll road detail sheet can only be tapped, which leaves the sheet for the phone, mail or browser app. Users cannot take a phone number, email address or website along to paste into a message or a trip note. The website row makes this worse, because it normally shows only the host and never the full address. A long press on any of the three rows should copy the complete value to the clipboard and give visible confirmation of what was copied. Tapping must keep working as it does today.

Each contact row in showData gets a title and an onClick handler, and that is all a user can do with it. The telephone row calls openPhoneNumber, the email row calls openMail and the website row calls openWebsite. Nothing in these blocks offers the value as text, so someone who wants to send the number to a travel companion has to go through another app first.

The website row is the strongest case. Its title is the result of URL(website).host, with the full string only as a fallback when parsing fails. The tap handler uses the full website string, but the user sees that string in the row only when parsing fails. Even making the title selectable would therefore give the wrong text here, so the copy has to start from the value in data and not from the title.

I choose a long press because it leaves the tap free for its present job and is the usual Android gesture for a secondary action. A separate copy icon would need a layout change and three more controls in a narrow sheet. A context menu with a single entry would add a step without adding a choice. The three rows also behave alike, so one helper that takes the row and the text serves all of them.

The rows are custom views with their own onClick property, and how they attach it is up to their class. If the click listener sits on a clickable child, that child consumes the touch and a long-press listener on the row alone would never fire. I therefore set the listener on the row and on every descendant that is already clickable. Descendants that are not clickable stay untouched, because setting a long-click listener makes a view long-clickable, and it would then start consuming touches that should reach the row's own tap handler.

That choice creates an ordering rule. A row may only mark its child as clickable when onClick is assigned, so the helper has to run after that assignment in each of the three blocks. I want this in the KDoc, since moving the call up would fail silently. Calling the helper again on a later showData is harmless, because setOnLongClickListener replaces the previous listener and the new one captures the new text.

The listener returns true, which tells Android that the long press is handled. The tap action then does not run when the finger is lifted, so copying a number does not also open the phone app. It also triggers the usual haptic feedback where the device has it enabled. A short tap never reaches the long-press listener, so the three existing onClick handlers keep their behaviour.

For confirmation, Android 13, which is API level 33, shows its own clipboard preview after a copy, and a toast on top of it would repeat the message. Below that level the system shows nothing, so I show a short toast there. Its content is the copied text itself, which avoids a new translated string and also reveals the full website value that the row shortens. I compare with the number 33 directly, because the matching Build.VERSION_CODES constant only exists when compiling against that SDK or a newer one, and I do not want to rest on that here.

Take a website value made of the host www.example.com followed by the path /tarife, with a normal https scheme. Today the row shows www.example.com, a tap opens the whole string, and a long press has no handler set from this code. Afterwards the title and the tap are the same, and a long press puts the whole string, including the scheme and /tarife, on the clipboard. For a telephone number such as +43 000 000, the title and the clipboard text are identical, including the spaces, because the number is passed on as given.

A null value needs no extra handling. Each call sits inside the let block for its value, and the run branch still hides the row when the value is null. The clip uses the text as its label too, which keeps the helper at two parameters and still describes the clip sensibly. The file header mentions which parts forward clicks, so it should also say that the contact rows copy their value.

A UI test should long-press each of the three rows and compare the primary clip with the value from data, with a website that has a path so that copying the title would fail. It should also check that the long press does not start the phone, mail or browser intent, and that a plain tap still does. I would run it once below API level 33 and once at that level, to confirm that the toast appears only on the older one.

@@ -5,11 +5,19 @@
  * rows and a traffic list backed by trafficListAdapter. Collapsed-height calls decide the sheet's
  * peek height: while loading it sits below the result details, and after data arrives below the
  * gallery separator. Header, route button and traffic rows forward clicks to the base class and
- * view model.
+ * view model. The contact rows open the matching app on a tap and copy their full value on a long
+ * press.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import at.talvenex.smr.R
 import at.talvenex.smr.data.search.PoiLocationData
 import at.talvenex.smr.databinding.ElementPoiListAdapterLayoutBinding
@@ -276,6 +284,7 @@
             viewBinding.uiTelephone.onClick = {
                 requireContext().openPhoneNumber(phoneNumber)
             }
+            copyOnLongPress(viewBinding.uiTelephone, phoneNumber)
         } ?: run {
             viewBinding.uiTelephone.makeGone()
         }
@@ -288,6 +297,7 @@
             viewBinding.uiEmail.onClick = {
                 requireContext().openMail(email)
             }
+            copyOnLongPress(viewBinding.uiEmail, email)
         } ?: run {
             viewBinding.uiEmail.makeGone()
         }
@@ -302,6 +312,8 @@
             viewBinding.uiWebsite.onClick = {
                 requireContext().openWebsite(website)
             }
+            // A long press copies the unshortened string as well, since the title hides most of it.
+            copyOnLongPress(viewBinding.uiWebsite, website)
         } ?: run {
             viewBinding.uiWebsite.makeGone()
         }
@@ -328,4 +340,44 @@
     private fun hideLoading() {
         viewBinding.uiResultHeader.hideLoading()
     }
+
+    /**
+     * Lets a long press on a contact row copy the given text. Call it after the row's onClick is
+     * set: a clickable child would swallow the long press, so such children get the listener too.
+     */
+    private fun copyOnLongPress(row: View, text: String) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(text)
+            // Handled, so the row's tap action does not run as well.
+            true
+        }
+        (listOf(row) + clickableDescendants(row)).forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Collects the views below the given one that are already clickable. Others are left out,
+     * because a long click listener would make them consume taps meant for the row.
+     */
+    private fun clickableDescendants(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { index ->
+            val child = group.getChildAt(index)
+            val descendants = clickableDescendants(child)
+            if (child.isClickable) listOf(child) + descendants else descendants
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From Android 13 (API level 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
